WCompatUtil can only apply window insets as margins. A margin moves the whole view away from the screen edge, so its background stops short of the status bar or navigation bar and the parent shows through in the gap. It also overwrites whatever margin the layout set on that edge. Screens need a way to have the inset applied inside the view instead, chosen separately for the top and bottom views. Spacing already declared in the layout must survive, and keyboard animation must follow the same choice. Screens that choose nothing must behave exactly as they do today.

Both default handlers end in a write to a margin. `applyImeInsets` puts the combined navigation-bar and IME bottom into `layoutParams.bottomMargin`, and `applyStatusBarInsets` puts the status-bar top into `layoutParams.topMargin`. The animation callback's `onProgress` also writes `bottomMargin`. All three are plain assignments, and nothing in the Builder lets a screen ask for anything else.

A margin lies outside the view's bounds. When a toolbar receives a 24 px top margin, its background starts 24 px down, and the parent is what appears behind the status bar. The same happens at the bottom when a screen root is the bottom view. Many fragments pass the binding root as the bottom view and the toolbar as the top view, so this geometry is the common one. Padding lies inside the bounds, so the background reaches the edge while the content stays clear of the system bar.

A screen can already work around this with a custom `OnApplyWindowInsets`, but that is a poor fit. The custom handler replaces the default handling when it returns non-null, so the screen has to repeat the inset arithmetic itself. It also has no influence on `onProgress`, which writes `bottomMargin` in every animation frame regardless. A screen that pads in its own handler and enables the animation would therefore get both padding and a margin while the keyboard moves.

`OnLayoutParamsUpdate` does not solve it either. It receives a `MarginLayoutParams` and no view, so it can undo the margin but has nothing to set padding on. Widening that interface would break every existing implementation, and the animation frames would still bypass it. The choice belongs in WCompatUtil itself, where every default write can respect it.

I add an enum, `InsetTarget`, with the values `MARGIN` and `PADDING`, and two Builder methods, `setBottomInsetTarget` and `setTopInsetTarget`. I prefer an enum to a pair of booleans because the call site then says where the inset goes. The two views get separate settings because a toolbar that should extend under the status bar says nothing about what the content below it needs. Both settings start as `MARGIN`, so a fragment that goes straight from the Builder constructor to `build()` gets the same assignments as before.

The two modes differ in how they treat existing spacing, and this is deliberate. Margin mode keeps replacing the margin, because adding to it would move views in screens that work today. Padding mode is new and has no such history, so it adds the inset to the padding the layout declared. Padding is very often set in the layout for visual spacing, and losing it would make the option unusable for many views.

Adding to existing padding needs a fixed base. If each insets pass added to the current `paddingBottom`, a view with 16 px of padding and a 48 px navigation bar would go to 64 px on the first pass and 112 px on the second. I therefore read `paddingBottom` and `paddingTop` once, into `bottomBasePadding` and `topBasePadding`, and always compute base plus inset. These properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` calls `setUpUiWindowInsets`.

The fixed base has one consequence for callers. If a second instance is built for a view that has already been padded, it takes the padded value as its base and counts the inset twice. Likewise, if a screen changes the padding on that edge after `build()`, the next insets pass overwrites the change. I state both in the documentation of `PADDING` rather than storing state on the view, since building once for a freshly created view is the natural use.

As an example, take a bottom view with 16 px of bottom padding, a 48 px navigation bar and an 800 px keyboard. Under the present lines the bottom margin is 48 with the keyboard closed and 800 with it open, while the padding stays at 16. With `PADDING` selected, the margin keeps its layout value and the padding becomes 64 with the keyboard closed and 816 with it open. With `MARGIN`, the results are 48 and 800 as before.

The top works the same way. A toolbar with a layout `topMargin` of 8, a top padding of 4 and a status bar of 24 px ends up with a margin of 24 and a padding of 4 today. With `PADDING` it keeps the margin of 8 and gets a padding of 28. One limit is worth documenting on the setter: if the toolbar has a fixed height, the extra padding comes out of its content area, so such a view should wrap its content.

The writes go through two small helpers, `writeBottomInset` and `writeTopInset`. The bottom one is called from both `applyImeInsets` and `onProgress`, which keeps the resting value and the animated value consistent. If `onProgress` were left alone, a padded view would gain a growing margin during the keyboard animation. The `animating` check stays where it is, so the listener still leaves the bottom edge to `onProgress` while an animation runs.

For the padding write I use `setPaddingRelative` with the view's current start and end values, so only one edge changes. `setPadding` would take absolute left and right values and discard the relative ones, which matters if the layout direction changes later. The layout params are still reassigned after either write, because `bottomParamsUpdate` still runs in padding mode and may have changed them. In that mode the callback sees the margin as the view already had it, so the documentation of `update` needs to say so.

The cast to `MarginLayoutParams` remains in padding mode too, since the callbacks require that type. A view whose params are of another type fails today and would still fail. I could skip the cast when no callback is set, but that would make the requirements of a view depend on an unrelated option. Several comments speak only of margins, including the file header and the note on `animating`, so they have to be widened as well.

Tests should dispatch known insets to real views and check both edges. The important cases are that the default still replaces the margin and leaves the padding alone, that `PADDING` leaves the margin alone and adds to the layout's padding, and that dispatching the same insets twice gives the same padding, which guards the fixed base. An IME opening and closing should go from 816 back to 64 in the example above. On API 30 and above, one more test should drive `onProgress` with `PADDING` selected and confirm that `bottomMargin` never moves.

@@ -1,9 +1,10 @@
 /*
- * Applies window insets to an optional bottom view and an optional top view as margins. Instances
- * come only from Builder, and init registers an insets listener on each view that is present, so
- * building wires everything at once. Builder.enableAnimation also installs an insets-animation
- * callback on API 30 and above. The bottom view takes its margin from the combined navigation-bar
- * and IME insets, and the top view takes its margin from the status-bar insets. A custom
+ * Applies window insets to an optional bottom view and an optional top view, either as margins or
+ * as padding. Margins are the default, and Builder selects padding for each view separately.
+ * Instances come only from Builder, and init registers an insets listener on each view that is
+ * present, so building wires everything at once. Builder.enableAnimation also installs an
+ * insets-animation callback on API 30 and above. The bottom view takes its inset from the combined
+ * navigation-bar and IME insets, and the top view takes its inset from the status-bar insets. A custom
  * OnApplyWindowInsets replaces the default handling whenever it returns non-null. The animation
  * callback and the listener share animating, imeBottom and lastInsets.
  */
@@ -34,7 +35,29 @@
     private var topParamsUpdate: OnLayoutParamsUpdate?,
     val bottomApplyInsets: OnApplyWindowInsets? = null,
     val topApplyInsets: OnApplyWindowInsets? = null,
+    private val bottomInsetTarget: InsetTarget,
+    private val topInsetTarget: InsetTarget,
 ) {
+
+    /**
+     * Selects where the default handling writes the inset of a view.
+     */
+    enum class InsetTarget {
+        /**
+         * The inset replaces the margin on its edge, so the view and its background are moved away
+         * from the system bar. The padding is not changed.
+         */
+        MARGIN,
+
+        /**
+         * The inset is added to the padding on its edge, so the background reaches behind the
+         * system bar and only the content is moved. The margin is not changed. The padding that
+         * the view has when build is called is the base for every later update. Changes made to
+         * that edge afterwards are overwritten, and building twice for the same view counts the
+         * inset twice.
+         */
+        PADDING
+    }
 
     interface OnApplyWindowInsets {
         /**
@@ -46,8 +69,9 @@
 
     fun interface OnLayoutParamsUpdate {
         /**
-         * This is invoked after the default margin is written but before the params are reassigned
-         * to the view. Any changes made to params therefore take effect. For the bottom view,
+         * This is invoked after the default margin or padding is written but before the params are
+         * reassigned to the view. Any changes made to params therefore take effect. With
+         * InsetTarget.PADDING, params still hold the margin the view had. For the bottom view,
          * bottom is the navigation-bar-plus-IME bottom and top is the navigation-bar top.
          */
         fun update(
@@ -70,6 +94,26 @@
         private var installAnimation = false
         private var bottomApplyInsets: OnApplyWindowInsets? = null
         private var topApplyInsets: OnApplyWindowInsets? = null
+        private var bottomInsetTarget = InsetTarget.MARGIN
+        private var topInsetTarget = InsetTarget.MARGIN
+
+        /**
+         * Selects whether the navigation-bar and IME inset goes to the bottom margin or the bottom
+         * padding of bottomView. The insets animation follows the same choice. A scrolling view
+         * also needs clipToPadding set to false if its items should be drawn behind the bar.
+         */
+        fun setBottomInsetTarget(target: InsetTarget) = apply {
+            bottomInsetTarget = target
+        }
+
+        /**
+         * Selects whether the status-bar inset goes to the top margin or the top padding of
+         * topView. With InsetTarget.PADDING the view should wrap its content, because in a view of
+         * fixed height the padding is taken from the space for the content.
+         */
+        fun setTopInsetTarget(target: InsetTarget) = apply {
+            topInsetTarget = target
+        }
 
         fun setBottomParamsUpdate(onUpdate: OnLayoutParamsUpdate) = apply {
             bottomParamsUpdate = onUpdate
@@ -95,6 +139,8 @@
             topParamsUpdate,
             bottomApplyInsets,
             topApplyInsets,
+            bottomInsetTarget,
+            topInsetTarget,
         ).also {
             if (installAnimation) {
                 it.installInsetsAnimation()
@@ -113,10 +159,17 @@
     private var baseImeBottom: Int = 0
     /**
      * This is true between onPrepare and onEnd. While it is true, applyImeInsets leaves
-     * bottomMargin to onProgress.
+     * the bottom margin or padding to onProgress.
      */
     private var animating = false
     private var lastInsets: WindowInsetsCompat? = null
+
+    /**
+     * The padding that each view has before any inset is added to it. Both values must be
+     * initialised above init, which registers the listeners that depend on them.
+     */
+    private val bottomBasePadding = bottomView?.paddingBottom ?: 0
+    private val topBasePadding = topView?.paddingTop ?: 0
 
     init {
         setUpUiWindowInsets()
@@ -154,7 +207,7 @@
                 imeBottom = bottom
                 bottomView?.let {
                     val layoutParams = it.layoutParams as MarginLayoutParams
-                    layoutParams.bottomMargin = bottom
+                    writeBottomInset(it, layoutParams, bottom)
                     it.layoutParams = layoutParams
                 }
                 return insets
@@ -183,10 +236,10 @@
 
         bottomView?.let {
             val layoutParams = it.layoutParams as MarginLayoutParams
-            // During an animation the margin and callback are skipped. Reassigning the params
-            // still requests a layout.
+            // During an animation the margin or padding and the callback are skipped. Reassigning
+            // the params still requests a layout.
             if (!animating) {
-                layoutParams.bottomMargin = bottom
+                writeBottomInset(it, layoutParams, bottom)
                 bottomParamsUpdate?.update(layoutParams, statusBarInsets, imeVisible, bottom, top)
             }
             it.layoutParams = layoutParams
@@ -195,8 +248,41 @@
     }
 
     /**
-     * This is the default for the top view: topMargin becomes the status-bar top. The status-bar
-     * bottom and IME insets are passed on to topParamsUpdate.
+     * Writes the bottom inset to params or to the padding of the view, as bottomInsetTarget
+     * selects. The caller reassigns params to the view afterwards.
+     */
+    private fun writeBottomInset(view: View, params: MarginLayoutParams, inset: Int) {
+        when (bottomInsetTarget) {
+            InsetTarget.MARGIN -> params.bottomMargin = inset
+            InsetTarget.PADDING -> view.setPaddingRelative(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                bottomBasePadding + inset
+            )
+        }
+    }
+
+    /**
+     * Writes the top inset to params or to the padding of the view, as topInsetTarget selects. The
+     * caller reassigns params to the view afterwards.
+     */
+    private fun writeTopInset(view: View, params: MarginLayoutParams, inset: Int) {
+        when (topInsetTarget) {
+            InsetTarget.MARGIN -> params.topMargin = inset
+            InsetTarget.PADDING -> view.setPaddingRelative(
+                view.paddingStart,
+                topBasePadding + inset,
+                view.paddingEnd,
+                view.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * This is the default for the top view: the status-bar top goes to the margin or padding that
+     * topInsetTarget selects. The status-bar bottom and IME insets are passed on to
+     * topParamsUpdate.
      */
     private fun applyStatusBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val statusBarsInsets = insets.getInsets(Type.statusBars())
@@ -209,7 +295,7 @@
 
         topView?.let {
             val layoutParams = it.layoutParams as MarginLayoutParams
-            layoutParams.topMargin = top
+            writeTopInset(it, layoutParams, top)
             topParamsUpdate?.update(layoutParams, imeInsets, imeVisible, bottom, top)
             it.layoutParams = layoutParams
         }
